Notification rows choose the sender's picture from the first stored path only. When that entry is the "default" marker, the row shows the generic unknown-profile drawable even if the sender has real pictures later in the list. A sender whose path list is empty breaks the bind outright. Rows should instead show the sender's first usable picture. The generic drawable should appear only when no real picture is stored, including an empty list. This matters because senders who do have photos currently appear faceless in the notifications list.

In onBindViewHolder, the picture for a row comes from `song.getSongSenderProfilePicturesPaths().get(0)`. That element is compared with the literal "default". On a match, the Picasso request is built from `R.drawable.ic_unknown_profile`. Otherwise it is built from that same first path. The comment above the block already admits the weakness: for `["default", "a.jpg"]` the row shows the drawable even though a real picture exists one slot later. Nothing after index 0 is ever looked at.

There is a second, harder failure in the same expression. If the sender's path list is empty, `get(0)` throws before any request is built, and the whole bind fails. A null list fails the same way, on the method call. So the one line that picks the picture decides too little, and it also cannot handle a sender with no paths at all.

The feature I want is to pick the first path that names a real picture. That means skipping the "default" marker, and also skipping null or empty entries, which carry no picture either. When nothing usable remains, the row falls back to the unknown-profile drawable. That rule keeps today's result for every list whose first entry is already usable, or whose only entry is "default". It changes the result only where today's result is either wrong or a crash.

I will put the choice in a small static helper, `pickSenderPicturePath`, taking a `List<String>` and returning the chosen path or null. The other option is to grow the ternary in place with an inline loop, but that would bury a scan inside the Picasso call chain. A separate helper can be exercised in a plain unit test without inflating a view or building a Realm object. It returns null for "no usable picture", so the bind code keeps its existing two-way shape: drawable on null, path otherwise.

The parameter type is `List<String>`. The current code passes the element from `get(0)` straight into the string overload of the Picasso request. So the list is probably a Realm list of strings, and Realm lists implement `List`. That still has to be checked against ReceivedSong, but nothing in this file suggests otherwise. This also means I need `java.util.List` imported, placed after the Realm import as its own group.

The "default" literal now appears in two places: the helper's comparison and its documentation. I will give it a named constant, `DEFAULT_PROFILE_PICTURE_PATH`, at the top of the class. It stays package-private so a test in the same package can refer to it. It is not public, because nothing outside the adapter needs it. The value stays exactly "default". Stored data and the server probably rely on that marker, so the comparison remains an exact, case-sensitive `equals`, with no trimming. The argument order becomes constant-first, so a null entry cannot throw during the comparison.

To test for empty entries, I will use a plain null check plus `isEmpty()` rather than Android's text helpers. That keeps the helper pure Java. A local JVM test can then call it without Android framework stubs getting in the way.

Everything after the picture choice stays as it is. The placeholder call `creator.a(R.drawable.ic_unknown_profile)` and the call that loads into `holder.imageViewSongSenderProfilePic` are untouched, so a real path that fails to load still shows the same drawable it does today. The unread badge, the message text, the time and the click listener are unchanged too. The fragment still constructs the adapter with the same three arguments, and ReceivedSongClickListener still reads `adapter.listener` and receives the song. Neither is affected.

Worked examples. For `["default", "a.jpg"]`, the present lines see "default" at index 0 and build the request from the drawable. The new lines skip index 0 and return "a.jpg", so the request is built from that path. For `["a.jpg", "b.jpg"]`, both versions load "a.jpg". For `["default"]`, both versions show the drawable. For `[]`, the present lines throw from `get(0)` during binding. The new helper returns null and the row shows the drawable. For `["", "default", "c.png"]`, the present lines would hand an empty path to the request builder. The new lines skip both leading entries and load "c.png".

Some edge cases need deciding. A list holding only empty strings and "default" markers returns null and shows the drawable, which is the right outcome since there is nothing to load. A path of a single space is not empty, so it is passed through as before. I am not widening the definition of "usable" beyond what the file already treats as a non-picture, plus empty and null. Any path that is not "default" is still treated as loadable, as it is today.

The comment above the picture block describes the old behaviour, with the `["default", "a.jpg"]` example explicitly showing the drawable. It has to be rewritten, or it will state the opposite of what the code does. The class header also says only "sender picture". I will reword it to say the row shows the first usable sender picture, so the summary stays accurate.

A unit test should pin the helper's contract directly. `["default", "a.jpg"]` gives "a.jpg". `["a.jpg", "b.jpg"]` gives "a.jpg". `["default"]`, an empty list and null each give null. A list with a null entry, an empty entry and then a path gives that path. `"Default"` with a capital letter is returned as a path, which proves the marker match stays exact. A bind-level test, if the project has instrumented tests, should confirm that an empty path list no longer throws and that the drawable request is used for it.

@@ -1,9 +1,9 @@
 /*
  * Shows received songs from a Realm result set as RecyclerView notification rows.
  * onCreateViewHolder inflates a row whose ViewHolder binds its widgets through ButterKnife, and
- * onBindViewHolder fills it from the ReceivedSong at that position: sender picture, unread badge,
- * message text and formatted send time. A tap on the row goes to a ReceivedSongClickListener built
- * from this adapter and the song.
+ * onBindViewHolder fills it from the ReceivedSong at that position: the first usable sender
+ * picture, unread badge, message text and formatted send time. A tap on the row goes to a
+ * ReceivedSongClickListener built from this adapter and the song.
  */
 package com.cysalor.adapter;
 
@@ -32,7 +32,15 @@
 
 import io.realm.RealmResults;
 
+import java.util.List;
+
 public class MessagesNotificationFragmentAdapter extends RecyclerView.Adapter<MessagesNotificationFragmentAdapter.ViewHolder> {
+    /**
+     * Path value stored for a sender picture slot that holds no uploaded picture; it is skipped
+     * when choosing which picture a row shows.
+     */
+    static final String DEFAULT_PROFILE_PICTURE_PATH = "default";
+
     /**
      * Read by position in onBindViewHolder; the adapter keeps the caller's result set rather than
      * a copy.
@@ -79,14 +87,15 @@
     @Override
     public void onBindViewHolder(@NonNull MessagesNotificationFragmentAdapter.ViewHolder holder, int position) {
         ReceivedSong song = songs.get(position);
-        // Only the first sender picture path is used, and the value "default" builds the request
-        // from the ic_unknown_profile drawable instead, so a list ["default", "a.jpg"] shows the
-        // drawable even though a second path exists.
-        RequestCreator creator = (song.getSongSenderProfilePicturesPaths().get(0).equals("default") ?
+        // The first sender picture path that is not null, empty or "default" is used, so a list
+        // ["default", "a.jpg"] loads "a.jpg". When no such path exists, including an empty list,
+        // the request is built from the ic_unknown_profile drawable instead.
+        String picturePath = pickSenderPicturePath(song.getSongSenderProfilePicturesPaths());
+        RequestCreator creator = (picturePath == null ?
                 Picasso.a().
                         a(R.drawable.ic_unknown_profile) :
                 Picasso.a().
-                        a(song.getSongSenderProfilePicturesPaths().get(0)));
+                        a(picturePath));
         creator.a(R.drawable.ic_unknown_profile);
         creator.a(holder.imageViewSongSenderProfilePic, null);
         // A read song removes the badge with GONE, which also frees its layout space; an unread
@@ -102,5 +111,27 @@
 
     }
 
+    /**
+     * Returns the first sender picture path that points at a real picture, skipping entries that
+     * are null, empty or exactly DEFAULT_PROFILE_PICTURE_PATH, so ["default", "a.jpg"] gives
+     * "a.jpg" and ["a.jpg", "b.jpg"] gives "a.jpg". Returns null when the list is null, empty or
+     * holds no such entry; the row then shows the ic_unknown_profile drawable.
+     */
+    static String pickSenderPicturePath(List<String> paths) {
+        if (paths == null) {
+            return null;
+        }
+        for (String path : paths) {
+            if (path == null || path.isEmpty()) {
+                continue;
+            }
+            if (DEFAULT_PROFILE_PICTURE_PATH.equals(path)) {
+                continue;
+            }
+            return path;
+        }
+        return null;
+    }
+
 
 }
